After the WeChat login response arrives, the loading dialog closes, but some outcomes then leave the user with nothing on screen. Any result code other than 0, 1001 or 1002 is ignored. A 1002 response without the profile object also returns quietly. When the server sends no message, the toast or tip dialog shows blank text.

Every failure should end with something the user can read. That is the server's message when it sends one, and a plain "login failed, please retry" text when it doesn't. Without this, the user is left on the main screen not knowing whether anything happened.

The callback handles the response to "api/v1/wechat/auth". On success it always dismisses `loadingDialog` first and then branches on `bean.cscode`. Code 0 logs in when the token is non-empty and otherwise toasts `bean.msg`. Code 1002 forwards the profile under "access_token" to the bind-phone screen. Code 1001 toasts a fixed "已失效，请重新授权". Any JSON failure toasts `bean.msg`. On error it dismisses the dialog and shows `e.getMessage()` in a tip dialog.

There are two gaps, and both follow from the structure of that branching. First, the if/else-if chain has no final else. A response with `cscode` 500 and `msg` "服务器繁忙" removes the spinner and then does nothing. MainActivity stays as it was, and the user cannot tell the request finished. Second, the 1002 branch returns early when `optJSONObject("access_token")` is null. That ends the same way: dialog gone, no feedback. Its own comment already admits this.

There is a third, smaller weakness. Every message shown is taken straight from the response or the exception. `Toast.makeText` with an empty or null `bean.msg` gives an empty toast. `Throwable.getMessage()` is often null, for example for many I/O exceptions, and the tip dialog would then show no text. So even the paths that try to inform the user can fail to.

The outcome I want is simple to state. Every failure path after the dialog is dismissed ends in readable feedback. The server's wording is used when there is any. A fixed fallback is used otherwise. The success paths stay exactly as they are: the login for 0, the bind-phone handoff for 1002, and the fixed 1001 toast.

I'll add one private helper, `showServerMessage(BaseCallBackBean bean)`. It shows a long toast through `MyApplication.instance`, as the existing calls do. A second small static helper, `messageOrDefault`, returns the given text unless it is null or blank after trimming. In that case it returns a constant `DEFAULT_FAILURE_MESSAGE`, set to "登录失败，请重试". The text is Chinese to match the other user-facing strings in this class. The helper replaces the two existing `Toast.makeText(..., bean.msg, ...)` calls, in the empty-token branch and the JSONException catch. It is also called before the early return in the 1002 branch and from a new final else branch. `onError` passes `e.getMessage()` through `messageOrDefault` before handing it to `TipDialogHelper.showTipDialog`.

I considered a few alternatives the code suggests. I could reuse `ToastUtil.showToastForDuration` for the new cases, since the 1001 branch uses it. But the existing server-message paths already use a long `Toast`, and the new paths show the same kind of message. Keeping them on the same call keeps the duration the same for all server-text toasts. I also considered a tip dialog instead of a toast for unknown codes, as `onError` does. I decided against that: a non-zero `cscode` is a normal server answer rather than a transport failure, and the success path already treats server text as toast material. The 1001 branch keeps its fixed text and its call, because it already informs the user correctly.

A constant is better than repeating the literal, because five paths now share it. Putting the fallback logic in `messageOrDefault` lets `onError` reuse it without a toast, since that path shows a dialog. `bean.msg` is probably a String, given that it is handed directly to `Toast.makeText` as text. The helper's `String` parameter matches that assumption. That still needs checking against `BaseCallBackBean`.

Edge cases:
- Whitespace-only messages count as empty, since a toast of spaces is as useless as a blank one.
- A JSONException in the 1002 branch still lands in the catch. It now gets the fallback when `msg` is empty, which is the only difference there.
- The empty-token branch keeps its check `token == null || token.equals("")`. Only what it shows changes.
- The new else branch covers every code not already matched, including negative ones. It does not cover a 0 with a token, because that branch logs in.
- `onError` behaves the same for exceptions with a message. The dialog text only changes when the message is null or blank.
- `apiCode` checks stay in place. Other APIs routed through this callback are still ignored as before.

Now some example values. A success callback with `cscode` 500 and `msg` "服务器繁忙" currently dismisses the dialog and shows nothing; afterwards it shows a long toast "服务器繁忙". With `cscode` 0, a data object without "token" and `msg` empty, it currently shows an empty toast and afterwards shows "登录失败，请重试". A `cscode` 1002 whose data lacks "access_token" currently returns silently, and afterwards toasts `bean.msg`, or the fallback if that is empty, before returning. An `onError` with an exception whose message is null currently opens a tip dialog with null text, and afterwards the dialog reads "登录失败，请重试".

Several comments become false and need mending. The header paragraph should say that unknown codes and a 1002 without the profile object show the server message, and that a fallback covers missing text. The comment in the empty-token branch should mention the fallback. The 1002 comment currently says the method "returns quietly", which will no longer be true. The catch comment should say the message, or the fallback, is shown.

Nothing that callers rely on changes. The constructor signature and the `onSuccess`, `onFinish` and `onError` overrides stay the same. MainActivity still constructs the callback with `new WechatAuthCallback(this)`. The intent extras for BindPhoneActivity, the login call and the `firstLaunch` flag are untouched. So are the request and response formats.

A test should pin down four things. A success with an unmatched `cscode` and non-empty `msg` produces a toast with that exact text. A 1002 without "access_token" produces a toast and starts no activity. Empty or blank `msg` values on the empty-token and JSONException paths yield "登录失败，请重试". `onError` with a null-message throwable passes the fallback to the tip dialog, while a non-null message passes through unchanged. A regression case should confirm that a 0 response with a token still starts IdentityActivity and shows no toast.

@@ -3,7 +3,9 @@
  * success and error. cscode 0 with a non-empty token logs the user in through UserData, sets
  * firstLaunch and replaces MainActivity with IdentityActivity. 1002 passes the profile fields
  * found under "access_token" to BindPhoneActivity and finishes. 1001 shows a toast asking to
- * authorize again. Errors show their message in a tip dialog.
+ * authorize again. Any other code, and a 1002 without "access_token", shows the server message.
+ * Errors show their message in a tip dialog. Wherever the server or the exception supplies no
+ * text, a generic login-failed message is shown instead, so no failure ends with a blank screen.
  */
 package com.test;
 
@@ -22,6 +24,9 @@
 
 public class WechatAuthCallback extends BaseModel<MainActivity> {
 
+    // Shown when a failure carries no readable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
+
     public WechatAuthCallback(MainActivity activity) {
         super(activity);
     }
@@ -35,10 +40,9 @@
                     JSONObject object = new JSONObject(jsonUtils.toJson(bean.data));
                     String token = object.optString("token");
                     // optString returns an empty string for a missing token, so the user then sees
-                    // the server message instead of being logged in.
+                    // the server message (or the generic failure text) instead of being logged in.
                     if (token == null || token.equals("")) {
-                        Toast.makeText(MyApplication.instance, bean.msg, Toast.LENGTH_LONG)
-                                .show();
+                        showServerMessage(bean);
                     } else {
                         // UserData stores the login from the response object before firstLaunch is
                         // set and IdentityActivity starts, and MainActivity is then finished so
@@ -52,9 +56,10 @@
                 } else if (bean.cscode == 1002) {//未绑定
                     JSONObject response = new JSONObject(jsonUtils.toJson(bean.data));
                     JSONObject object = response.optJSONObject("access_token");
-                    // Without an access_token object the method returns quietly, leaving
-                    // MainActivity open with its dialog already closed.
+                    // Without an access_token object there is nothing to bind, so MainActivity
+                    // stays open and the user is told why through the server message.
                     if (object == null) {
+                        showServerMessage(bean);
                         return;
                     }
                     String openId = object.optString("openid");
@@ -87,12 +92,16 @@
                 } else if (bean.cscode == 1001) {
                     //令牌无效
                     ToastUtil.showToastForDuration(MyApplication.instance, "已失效，请重新授权", 1000);
+                } else {
+                    // Any other code is a failure the server describes itself; show its message so
+                    // the closed dialog is not the only sign the request finished.
+                    showServerMessage(bean);
                 }
             } catch (JSONException e) {
-                // A parse failure is printed, and the server message is shown as a long toast.
+                // A parse failure is printed, and the server message (or the generic failure
+                // text) is shown as a long toast.
                 e.printStackTrace();
-                Toast.makeText(MyApplication.instance, bean.msg, Toast.LENGTH_LONG)
-                        .show();
+                showServerMessage(bean);
             }
         }
     }
@@ -108,8 +117,28 @@
             // The dialog is closed before the tip dialog so only the error message stays on
             // screen.
             activityRef.get().loadingDialog.dismiss();
-            TipDialogHelper.showTipDialog(activityRef.get(), e.getMessage());
+            // Exceptions often carry no message; fall back so the tip dialog is never blank.
+            TipDialogHelper.showTipDialog(activityRef.get(), messageOrDefault(e.getMessage()));
         }
     }
 
+    /**
+     * Shows the server message as a long toast, or the generic failure text when the server sent
+     * none.
+     */
+    private void showServerMessage(BaseCallBackBean bean) {
+        Toast.makeText(MyApplication.instance, messageOrDefault(bean.msg), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Returns the given message, or the generic failure text when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
